The minimum, average and maximum temperature figures are worked out twice in this service, once for a day and once for a month. The two versions differ only in which records they match, yet each carries its own query text, cursor reading and error handling, so a fix to one can easily miss the other. The daily chart points also handle a missing result that can never occur. We want the aggregation to exist once, with day and month differing only in their date match. Every figure, chart label and fallback must stay as it is today.

getMaxAvgMin and totalData do the same job. Each creates an empty MaxAvgMinTempBean, returns it early when liteOrm or its readable database is null, selects the min, avg and max of count from tabName, parses the three columns with Float.valueOf, closes the cursor, and prints any exception. The only real difference is the where clause: the daily one compares date(dateStr) with date(?), while the monthly one compares strftime('%Y-%m', ...) on both sides.

The other differences are accidental. The select list names the columns in a different order, the local bean is called avgMinTempBean in one and maxMinAvgBean in the other, and the daily version puts "select " in front of its statement only inside the try block. None of this affects the outcome, because every column is looked up by alias through getColumnIndex. It does make the two methods look more different than they are, so anyone changing the parsing or the cursor handling has to compare them closely to be sure both need the change.

I will keep one private method, queryMaxAvgMin, which takes the where condition and the date to bind. getMaxAvgMin and totalData each become a single call that supplies their own condition. The daily body is the natural one to keep, since its comment already explains why zero rows still give 0 and why a bean always comes back. That comment speaks of a day without readings, so it has to be reworded to cover any condition that matches nothing. The full select statement can then be built in one expression before the try.

I considered passing a strftime format instead of a condition, with '%Y-%m-%d' for the day and '%Y-%m' for the month. That would be a little more compact, but it would replace the daily date() comparison with a different expression, and I would then have to argue that the two agree for every stored dateStr. Passing the condition keeps both comparisons exactly as they are. The conditions are fixed strings written in this class, and the date itself still goes through the ? placeholder in rawQuery.

The daily branch of getPointData also checks whether the bean is null and, if so, adds a point with the text "0". That cannot happen: the bean is created before anything else, and both the early return and the normal return hand it back. The monthly branch already uses its bean without such a check. With both going through the same method, the daily loop should do the same. The unreachable text would not even match what an empty day really shows, which is "0.0".

Take a day with readings 36.0, 36.5 and 37.0. Today the daily query gives min 36.0, avg 36.5 and max 37.0, and the chart point carries "36.5". Afterwards the shared method receives the same condition and the same bound date, so the figures and the text are identical. If those are also the only readings of their month, totalData gives 36.5 for the monthly point both before and after. For a day with no readings, the aggregate row holds nulls, ifnull turns them into 0, Float.valueOf parses that, and the point reads "0.0" in both cases.

Failure behaviour needs the same care. When the database is unavailable, both paths still return a fresh bean, and when the query throws, the exception is still printed and the bean comes back with whatever was set so far. The setters keep their order of max, avg, min, so even a partly filled bean is the same. The temperature history screen calls getMaxAvgMin with a formatted day, and its public signature does not change; totalData stays private with its present parameter.

A test should pin down that the day and month matches remain distinct. With 36.0 on one day and 37.0 on another day of the same month, getMaxAvgMin for the first day must give 36.0 for all three values, while the monthly point from getPointData must read "36.5". A second case should check that a day without records still yields "0.0". Both probably need an Android runtime, because the arithmetic happens inside SQLite.

@@ -104,24 +104,31 @@
     }
 
     /**
+     * Minimum, average and maximum over every record of the calendar day of dateStr.
+     */
+    public MaxAvgMinTempBean getMaxAvgMin(String dateStr) {
+        return queryMaxAvgMin("date(dateStr) =date(?)", dateStr);
+    }
+
+    /**
+     * Aggregates the rows matching condition, an SQL expression whose single ? is bound to dateStr.
      * SQLite aggregates over zero rows still return one row, and ifnull turns their NULLs into 0,
-     * so a day without readings gives min, avg and max of 0. Values are read as strings and parsed
+     * so when none match min, avg and max are 0. Values are read as strings and parsed
      * with Float.valueOf; any exception is printed and the bean is returned with whatever was
      * already set.
      */
-    public MaxAvgMinTempBean getMaxAvgMin(String dateStr) {
+    private MaxAvgMinTempBean queryMaxAvgMin(String condition, String dateStr) {
         MaxAvgMinTempBean avgMinTempBean = new MaxAvgMinTempBean();
         if (liteOrm == null || liteOrm.getReadableDatabase() == null) {
             return avgMinTempBean;
         }
 
-        String sql = " ifnull(min(count),0) as min , ifnull(avg(count),0) as avg, ifnull(max(count),0) as max  from ";
-        sql += tabName + " where  date(dateStr) =date(?)";
+        String sql = "select ifnull(min(count),0) as min, ifnull(avg(count),0) as avg, ifnull(max(count),0) as max from "
+                + tabName + " where " + condition;
 
         Cursor cursor;
 
         try {
-            sql = "select " + sql;
             cursor = liteOrm.getReadableDatabase().rawQuery(sql, new String[]{dateStr});
             if (cursor != null) {
                 if (cursor.moveToNext()) {
@@ -159,11 +166,7 @@
 
                 String formatS = DateUtils.YYYY_MM_DD_DATA.format(date);
                 MaxAvgMinTempBean bean = getMaxAvgMin(formatS);
-                if (bean == null) {
-                    historyDataBeans.add(new HistoryDataBean(formatD, "0"));
-                } else {
-                    historyDataBeans.add(new HistoryDataBean(formatD, String.valueOf(bean.getAvg())));
-                }
+                historyDataBeans.add(new HistoryDataBean(formatD, String.valueOf(bean.getAvg())));
 
             }
         } else {//按月统计，取每个月全部体温记录的平均值
@@ -185,31 +188,7 @@
      * in the month of the given date match.
      */
     private MaxAvgMinTempBean totalData(String month) {
-        MaxAvgMinTempBean maxMinAvgBean = new MaxAvgMinTempBean();
-        if (liteOrm == null || liteOrm.getReadableDatabase() == null) {
-            return maxMinAvgBean;
-        }
-        String sql = "select ifnull(max(count),0) as max, ifnull(min(count),0) as min, ifnull(avg(count),0) as avg  from ";
-        sql = sql + tabName + " where strftime('%Y-%m',dateStr) = strftime('%Y-%m',?)";
-        Cursor cursor;
-
-        try {
-            cursor = liteOrm.getReadableDatabase().rawQuery(sql, new String[]{month});
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    int maxIndex = cursor.getColumnIndex("max");
-                    maxMinAvgBean.setMax(Float.valueOf(cursor.getString(maxIndex)));
-                    int avgIndex = cursor.getColumnIndex("avg");
-                    maxMinAvgBean.setAvg(Float.valueOf(cursor.getString(avgIndex)));
-                    int minIndex = cursor.getColumnIndex("min");
-                    maxMinAvgBean.setMin(Float.valueOf(cursor.getString(minIndex)));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return maxMinAvgBean;
+        return queryMaxAvgMin("strftime('%Y-%m',dateStr) = strftime('%Y-%m',?)", month);
     }
 
 }
